Adding a follow-up record hides its failures. If a photo upload returns no file name, the app either crashes or saves the record without that photo. If a picked photo can't be read or stored on the phone, the slot can still look filled, and deleting it may crash. A rejected save says nothing at all.

Users should get a short message for each of these failures. A record must not be saved when one of its photos failed to upload. A failed pick must leave the slot as it was, and removing a photo or saving again must work cleanly afterwards.

The screen has three moments where something can go wrong, and at each one the present code carries on as if nothing had happened. Those moments are taking a photo into a slot, uploading the photos one after another, and posting the record. The first two also leave state behind that makes a later step misbehave, so messages alone are not enough; the state has to be right too.

I start with the upload replies. Cases 81, 82 and 83 each parse json.data into vi and immediately call vi.getName(). If the parse gives null, that is a NullPointerException in the message handler. If it gives an object without a name, the null is stored and the chain moves on. Take two photos where the second reply has no name: followupImage2 becomes null, imgPathArray.size() is 2, and postData(false) runs. The record goes out with one photo and the user is never told that the other is gone.

With the new check, the same second reply stops at case 82. The test on vi fails, a message says that a photo could not be uploaded and the record was not saved, and the case breaks before followupImage2 is assigned or postData is reached. A second reply carrying the name "b.jpg" passes the test and behaves exactly as it does now: the name is stored, the size is 2, the record is posted.

I considered testing json.isSuccess() in the upload cases, since the HTTP_OK case already does so. I prefer to judge by the name. The upload cases don't consult that flag today, and the image service may not fill it in the way the record service does; relying on it could refuse uploads that work now. The name is what the record actually needs, so a missing or empty one is the honest sign of failure. Malformed reply text that makes json2Bean throw is a separate matter, and how that method treats it still has to be checked.

The message does not say which photo failed. It would be easy to derive a number from the case, but that number is a position in upload order, and a user reads "photo 1" as the first slot. After a slot has been refilled the two can differ, and a wrong number is worse than none.

The HTTP_OK case closes the screen on success and does nothing otherwise, so a rejected record looks like a button that does not work. An else branch that says the record could not be saved is enough. The screen stays open with the text and photos in place, as it does today. The base class handler runs first and may already react to an unsuccessful reply; that should be checked so the user doesn't get two messages. It is probably also what takes the loading view down, and a stopped upload depends on it just as a rejected record already does.

Telling people to try again makes a second save normal, and that exposes the name fields. They keep their values between attempts. Suppose three photos upload as "a.jpg", "b.jpg" and "c.jpg", the record is rejected, and the user removes one photo before saving again. Only two uploads follow, so followupImage3 still holds "c.jpg" and the record carries a name that no longer belongs to it. With every photo removed, the direct postData(true) path would send all three old names. Setting the three fields to null just before rightBtn picks its path covers both cases. I put this at the start of a save and not in the failure branches, because an attempt can also end in ways that never reach those branches.

Next, the slot. addWoundImgShowAndCompress shows the bitmap, deletes the slot's previous file and assigns a new UUID, and only then tries to write the JPEG. If the write throws an IOException, the stack trace is printed and the slot is left displaying a photo whose UUID has no entry in imgPathMap. Saving then skips that photo silently; if it is the only one, the map size is 0 and the record is posted with no upload. Tapping delete is worse: imgPathMap.get(uuid1) returns null and new File(null) throws. delCurrImg has the same weakness, so replacing that photo crashes as well.

The cure is order: write first, touch the slot afterwards. Say slot 1 holds a photo under UUID A and the replacement cannot be written under UUID B. Under the present lines the new picture is shown, A's file is deleted and uuid1 is B, which is not tracked. Under the new lines the method removes whatever B left behind, shows a message and returns; the slot still shows the old picture, uuid1 is still A, and A is still in the map. When the write succeeds, the result matches today's, including the new entry going to the end of the map.

An undecodable file needs its own check. getSmallBitmap probably gives null for one, as the platform decoder does, and the present code would pass that null both to the image view and to saveBitmapFile. I return early with a message that asks for another photo, before anything in the slot changes. The gallery branch that finds no path for the chosen item currently returns without a word, and it gets the same message, since to the user it is the same situation.

I register the path in imgPathMap before writing, which may look backwards. It lets the catch block use delCurrImg to remove both the entry and a half-written file in one call. If the folder itself could not be made there is no entry yet, so delCurrImg has to tolerate an unknown UUID. It now takes the path out of the map first and deletes the file only if there was a path.

That also changes what a failed delete means. At present File.delete() returning false keeps the map entry while the delete handlers clear the slot's UUID anyway. A file that has already disappeared from storage gives exactly that result: the slot shows the placeholder, yet the photo is still tracked and goes into the next save. Once a failed upload stops the save, such a leftover could block the record with nothing on screen to remove. So tracking ends whenever the user removes the photo, and the three handlers share delCurrImg. The cost is that a file which truly cannot be deleted stays in the compress folder, but that can already happen now.

The messages go through one small method around the platform Toast, with the texts written in the class. The toast helper used for the empty title is called with a string resource there, and new resources would belong in other files; moving the texts there and translating them is a sensible follow-up. Callers are barely affected: ArchivesDetailActivity opens the screen through jump with REQUESTCODE2, and a successful save still returns RESULTCODE2.

Tests should pin down the state more than the wording. A nameless reply at 81, 82 or 83 must trigger neither postData nor another upload, while named replies keep the current sequence. A failed write into a filled slot must keep the old UUID and entry, and into an empty slot must leave it empty. Removing a photo whose file is already gone must leave the map without it. Finally, a second save with fewer photos after a rejected record must send null for the names that have no photo.

@@ -4,7 +4,8 @@
  * photo is shrunk, saved as a JPEG named by a random UUID, and tracked in imgPathMap under that
  * UUID, with one UUID field per image slot. On save, the photos upload one at a time: each reply
  * in handlerCallBack stores the returned name and starts the next upload, and after the last one
- * the record itself is posted with those names. onDestroy deletes any compressed files still
+ * the record itself is posted with those names. A reply without a name ends the save with a
+ * message instead. onDestroy deletes any compressed files still
  * tracked.
  */
 package com.sydaria.nurse.android.acts.home.include;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedor.entity.ServerJson;
 import com.raltedor.http.core.RequestParams;
@@ -154,6 +156,10 @@
 			CustomCenterToast.show(UpRecordActivity.this, R.string.title_empty, Cons.TOAST_MIDDLE);
 			return;
 		}
+		// An earlier attempt may have failed after some uploads; its names must not be sent again.
+		followupImage1 = null;
+		followupImage2 = null;
+		followupImage3 = null;
 		if(imgPathMap.size() == 0){
 			postData(true);
 		}else{
@@ -182,18 +188,15 @@
 	
 	
 	/**
-	 * Resets slot 1 to the placeholder and deletes its compressed file. The map entry is removed
-	 * only if the delete succeeds, but the slot's UUID is cleared either way. The other two delete
-	 * handlers do the same for their slots.
+	 * Resets slot 1 to the placeholder and drops its photo through delCurrImg, so the photo is no
+	 * longer tracked even if its file could not be deleted. The other two delete handlers do the
+	 * same for their slots.
 	 */
 	@OnClick(R.id.record_del_1)
 	public void delImg1(View btn){
 		img1.setImageResource(R.drawable.default_order_img);
 		if (uuid1 != null){
-			File file = new File(imgPathMap.get(uuid1));			
-			if (file.delete()){
-				imgPathMap.remove(uuid1);								
-			}
+			delCurrImg(uuid1);
 			uuid1 = null;
 		}
 	}
@@ -202,10 +205,7 @@
 	public void delImg2(View btn){
 		img2.setImageResource(R.drawable.default_order_img);
 		if (uuid2 != null){			
-			File file = new File(imgPathMap.get(uuid2));
-			if (file.delete()){
-				imgPathMap.remove(uuid2);								
-			}
+			delCurrImg(uuid2);
 			uuid2 = null;
 		}
 	}
@@ -214,10 +214,7 @@
 	public void delImg3(View btn){
 		img3.setImageResource(R.drawable.default_order_img);
 		if (uuid3 != null){
-			File file = new File(imgPathMap.get(uuid3));
-			if (file.delete()){
-				imgPathMap.remove(uuid3);								
-			}
+			delCurrImg(uuid3);
 			uuid3 = null;
 		}	
 	}
@@ -264,7 +261,8 @@
 	 * first, second and third file. Each case parses the reply into VersionInfo and keeps its
 	 * name, then either posts the record once the count in imgPathArray is reached or uploads the
 	 * next file. With two photos: 81 stores name 1, and since the size is not 1, files[1] goes out
-	 * with 82; 82 stores name 2, the size is 2, so postData runs.
+	 * with 82; 82 stores name 2, the size is 2, so postData runs. A reply without a name stops the
+	 * chain, and the record is not posted.
 	 */
 	@Override
 	protected void handlerCallBack(Message msg) {
@@ -273,6 +271,7 @@
 		switch (msg.what) {
 		case 81:
 			vi = JsonParseBiz.json2Bean(json.data, VersionInfo.class);
+			if (!checkImageName()) break;
 			followupImage1 = vi.getName();
 			if(imgPathArray.size() == 1){
 				postData(false);
@@ -283,6 +282,7 @@
 			break;
 		case 82:
 			vi = JsonParseBiz.json2Bean(json.data, VersionInfo.class);
+			if (!checkImageName()) break;
 			followupImage2 = vi.getName();
 			if(imgPathArray.size() == 2){
 				postData(false);
@@ -293,17 +293,36 @@
 			break;
 		case 83:
 			vi = JsonParseBiz.json2Bean(json.data, VersionInfo.class);
+			if (!checkImageName()) break;
 			followupImage3 = vi.getName();
 			postData(false);
 			break;
 		// Reply to the record post; only a successful one returns RESULTCODE2 and closes the
-		// screen.
+		// screen. Otherwise the screen stays open so the user can save again.
 		case Cons.HTTP_OK:
 			if (json.isSuccess()){
 				IntentUtils.jumpResult(this,Cons.RESULTCODE2);
+			}else{
+				showError("The record could not be saved. Please try again.");
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether the upload reply just parsed into vi names the stored photo; if not, the user
+	 * is told that the save has stopped.
+	 */
+	private boolean checkImageName(){
+		if (vi != null && vi.getName() != null && !vi.getName().equals("")){
+			return true;
+		}
+		showError("A photo could not be uploaded, so the record was not saved. Please try again.");
+		return false;
+	}
+	
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -452,47 +471,52 @@
 
 	/**
 	 * Shows a downscaled bitmap of the photo in the slot named by chooseImg, where any value other
-	 * than img1 or img2 means slot 3. It deletes that slot's previous compressed file, gives the
-	 * slot a new UUID and saves the bitmap as that UUID plus .jpg in the compress folder. On an
-	 * IOException the slot still gets its new UUID but no map entry.
+	 * than img1 or img2 means slot 3. The bitmap is first saved as a new UUID plus .jpg in the
+	 * compress folder; only then does the slot take that UUID and lose its previous compressed
+	 * file. If the photo can't be read or saved, the user is told and the slot stays as it was.
 	 */
 	private void addWoundImgShowAndCompress(File file) {
-		String uuid;
 		Bitmap bm = ImageSave.getSmallBitmap(file.getAbsolutePath(), 30);
-		if (chooseImg.equals("img1")) {
-			img1.setImageBitmap(bm);
-			if (uuid1 != null) delCurrImg(uuid1);
-			uuid1 = UUID.randomUUID().toString();
-			uuid = uuid1;
-		} else if (chooseImg.equals("img2")) {
-			img2.setImageBitmap(bm);
-			if (uuid2 != null) delCurrImg(uuid2);
-			uuid2 = UUID.randomUUID().toString();
-			uuid = uuid2;
-		} else {
-			img3.setImageBitmap(bm);
-			if (uuid3 != null) delCurrImg(uuid3);
-			uuid3 = UUID.randomUUID().toString();
-			uuid = uuid3;
-		}
+		if (bm == null) {
+			showError("This photo could not be read. Please choose another one.");
+			return;
+		}
+		String uuid = UUID.randomUUID().toString();
 		try {			
 			File dir = TakePhotoUtils.makeFile("wound_nurse360/takePhoto_compress");
 			File targetFile = new File(dir,
 					uuid + ".jpg");
+			// Tracked before the write, so that delCurrImg can clean up a half-written file.
+			imgPathMap.put(uuid, targetFile.getAbsolutePath());
 			ImageSave.saveBitmapFile(bm, targetFile.getAbsolutePath());
-			imgPathMap.put(uuid, targetFile.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Deletes the file for this uuid and drops its map entry only when the delete succeeds.
+			delCurrImg(uuid);
+			showError("This photo could not be stored on the phone. Please try again.");
+			return;
+		}
+		if (chooseImg.equals("img1")) {
+			img1.setImageBitmap(bm);
+			if (uuid1 != null) delCurrImg(uuid1);
+			uuid1 = uuid;
+		} else if (chooseImg.equals("img2")) {
+			img2.setImageBitmap(bm);
+			if (uuid2 != null) delCurrImg(uuid2);
+			uuid2 = uuid;
+		} else {
+			img3.setImageBitmap(bm);
+			if (uuid3 != null) delCurrImg(uuid3);
+			uuid3 = uuid;
+		}
+	}
+	
+	/**
+	 * Drops the map entry for this uuid, if there is one, and tries to delete its file.
 	 */
 	public void delCurrImg(String uuid) {		
-		File file = new File(imgPathMap.get(uuid));
-		if (file.delete()) {
-			imgPathMap.remove(uuid);
+		String path = imgPathMap.remove(uuid);
+		if (path != null) {
+			new File(path).delete();
 		}
 	}
 	
@@ -535,7 +559,10 @@
 			// 来自相册的图像
 			if (requestCode == 2) {
 				String sourceImgPath = getImgPathFromUri(data.getData());
-				if (sourceImgPath == null) return;
+				if (sourceImgPath == null) {
+					showError("This photo could not be read. Please choose another one.");
+					return;
+				}
 				sourceFile = new File(sourceImgPath);
 				addWoundImgShowAndCompress(sourceFile);
 			}
